The board has four numbered slots, and each slot needs five views: the slot image, its animation image, the piece, the piece background and the piece frame. Today screens can only reach them one numbered field at a time. Screens should be able to loop over the slots by index instead.

Today the binding holds each slot's views in a separate numbered field: iv1 to iv4, ivAnim1 to ivAnim4, ivPiece1 to ivPiece4, ivPiece1Bg to ivPiece4Bg, and pieceFrame1 to pieceFrame4. The activity handles the slots with near-identical lines per number. It adds ivAnim4 to a list, builds a DragPiece from pieceFrame4, ivPiece4 and ivPiece4Bg, attaches a touch listener to pieceFrame4, and sets the drag listener and the tag "4" on iv4. The same is probably written out four times. Nothing in the binding lets a screen ask for "the piece frame of slot n", so every per-slot step is copied once per number.

I want the binding to expose each set of four as an array in slot order, with index 0 holding slot 1. I won't add a getter taking a slot number and switching on it. A switch would repeat the numbering once more and need its own rule for bad input. A plain array already rejects a bad index with the usual exception and works directly in a for loop. The numbered fields stay exactly as they are, so everything that uses iv4, pieceFrame4 and the rest still compiles and gets the same views.

The arrays must be built after all the numbered fields are assigned. Otherwise they would read the final fields before those are definitely assigned, which the compiler rejects. So I build them at the end of the constructor. They hold the same references, so pieceFrames[3] is the very object in pieceFrame4, and ivs[0] is iv1. If an id is missing from the layout, the matching field is null today, and the array entry is then null too. The comment beside the arrays should say so. The arrays are public final, but their contents could still be overwritten by a screen. That matches how loosely the rest of the binding is exposed, so I leave it.

A test should inflate the layout and check identity for each slot: ivs[i] is the numbered field i+1, and likewise for ivAnims, ivPieces, ivPieceBgs and pieceFrames. It should also check that each array has length 4. For example, a loop that calls setOnDragListener on ivs[i] for i from 0 to 3 reaches iv1 to iv4, the same four views the numbered lines reach today.

@@ -29,6 +29,11 @@
     public final ImageView ivPiece1, ivPiece2, ivPiece3, ivPiece4;
     public final ImageView ivPiece1Bg, ivPiece2Bg, ivPiece3Bg, ivPiece4Bg;
     public final FrameLayout pieceFrame1, pieceFrame2, pieceFrame3, pieceFrame4;
+    // The same sets of four as arrays in slot order, index 0 holding slot 1, so screens can loop
+    // over the slots instead of naming each numbered field. Each entry is the very object held by
+    // the numbered field, and is null wherever that field is null.
+    public final ImageView[] ivs, ivAnims, ivPieces, ivPieceBgs;
+    public final FrameLayout[] pieceFrames;
     public final ViewGroup smileyContainer;
     public final FrameLayout adViewTop;
 
@@ -72,6 +77,12 @@
         // the container's class.
         smileyContainer = root.findViewById(R.id.smiley_container);
         adViewTop = root.findViewById(R.id.ad_view_top);
+        // Built last, once every numbered field above has been looked up.
+        ivs = new ImageView[] {iv1, iv2, iv3, iv4};
+        ivAnims = new ImageView[] {ivAnim1, ivAnim2, ivAnim3, ivAnim4};
+        ivPieces = new ImageView[] {ivPiece1, ivPiece2, ivPiece3, ivPiece4};
+        ivPieceBgs = new ImageView[] {ivPiece1Bg, ivPiece2Bg, ivPiece3Bg, ivPiece4Bg};
+        pieceFrames = new FrameLayout[] {pieceFrame1, pieceFrame2, pieceFrame3, pieceFrame4};
     }
 
     public static AnimalPiecesBinding inflate(LayoutInflater layoutInflater) {
